The voice button's long press fires after a hold of exactly 200 ms, and that number is written straight into the touch handling. Screens that want a slower hold before recording starts cannot get one. A slower hold would help avoid accidental recordings, and so would one tuned for accessibility. Today the only way is to edit the class.

Callers should be able to set the hold time in milliseconds, read it back and restore the default. A negative value should be rejected. The chat page, which only sets a touch listener, must behave exactly as it does now.

The button turns raw motion events into three listener calls. On ACTION_DOWN it clears `cancelled`, sets `pressed`, removes any pending callback to itself and then calls `postDelayed(this, 200)`. When that callback runs, `run()` clears `pressed` and reports `onLongPress`. On ACTION_UP it removes the callback and reports `onClick` only when neither `cancelled` nor `pressed` is set. A quick tap therefore reports nothing, because `pressed` is still true when the finger lifts.

The whole gesture model hangs on one number, and that number is a bare literal in the ACTION_DOWN branch. The comment above it repeats the 200 ms, and so does the comment in the ACTION_UP branch and the class header. Nothing outside the class can influence the hold time. For a record-while-holding button that is a real limitation. The right threshold depends on the screen. A longer hold cuts down on recordings started by a brushing thumb. A shorter one feels snappier. Users with motor difficulties may need something else again.

I want the delay to become per-instance state with a public setter and getter. The current value stays as the default, so nothing changes for existing users. The only caller I know of, the chat page, creates the button and calls `setTouchListener`. It never touches timing, so it must keep getting a 200 ms hold. I will keep the default in a public static constant, `DEFAULT_LONG_PRESS_DELAY = 200`, so a caller that has changed the delay can put it back without repeating the magic number. The instance field `longPressDelay` starts at that constant.

There are other obvious sources for the value. One is the platform's long-press timeout from `ViewConfiguration`. Using it as the default would silently change the feel of the existing voice button, since that timeout is typically noticeably longer than 200 ms and varies by device and accessibility settings. That is a behaviour change nobody asked for. The other source is a custom XML attribute read in the constructors. That would need a styleable declaration in the resources, which is outside this class. A plain setter does the job with no resource changes. A later XML attribute could still be layered on top of it.

I am storing the delay as an `int` in milliseconds. `postDelayed` takes a `long`, but the int widens implicitly, and an int is plenty for any sensible hold time. The setter rejects negative values with an `IllegalArgumentException` that carries the offending value. A negative delay has no meaning for a hold, and failing loudly at configuration time beats posting a callback that runs immediately for a confusing reason.

Zero is allowed. With zero the callback is queued at ACTION_DOWN and runs on the next pass of the looper, so the long press is reported almost at once. This also means even a quick tap clears `pressed` before release, and the release then reports `onClick`. I document this on the setter rather than forbid it. It is a legitimate way to get "start immediately" behaviour, and it follows directly from how `run()` and the ACTION_UP check interact.

A new value is read only at ACTION_DOWN, where `postDelayed(this, longPressDelay)` now replaces the literal. If the delay changes while a press is already waiting, the queued callback keeps the delay it was posted with. The new value applies from the next press. I prefer this to rescheduling from the setter. Rescheduling would need to know when the current press started. It would also make the setter reach into pending touch state, which seems more surprising than helpful. The field's comment and the setter's Javadoc both state this rule.

Here is an example with the default. A press at t = 0 posts the callback for 200 ms. If the finger lifts at t = 150 with no move, ACTION_UP removes the callback, finds `pressed` true and reports nothing. If it lifts at t = 250, `run()` has already cleared `pressed` and reported `onLongPress` at t = 200, so the release reports `onClick`. After the new code, with no setter call, both cases behave identically, because the field starts at 200.

Now take the same gestures after `setLongPressDelay(500)`. A lift at t = 250 now finds the callback still pending, removes it and sees `pressed` true, so nothing is reported, where before it was a long press plus a click. Holding until t = 600 reports `onLongPress` at t = 500 and `onClick` on release. The move and cancel paths are unaffected. Any ACTION_MOVE still clears `pressed`. Going above `cancelYThreshold` still calls `cancelPress()`, which removes the callback whatever delay it was posted with.

Several comments become false once the number is configurable, and I have to fix them. The class header says "A 200 ms hold runs run()". It should say the hold lasts the long-press delay, 200 ms unless changed through the setter. The ACTION_DOWN comment should refer to `longPressDelay` instead of 200 ms. The ACTION_UP comment about "a release within 200 ms" should speak of a release before the delay elapses. The ACTION_MOVE comment says nothing about the number and stays as it is.

Other files are probably unaffected. The new members are public additions, no existing signature changes, and the constructors are untouched, so the dimension-based cancel threshold works as before. The `ContinuousButtonTouchListener` contract is also unchanged. The same three callbacks fire under the same conditions, only with a different wait before the long one.

A test should pin down four things. `getLongPressDelay()` returns `DEFAULT_LONG_PRESS_DELAY`, which is 200, on a fresh instance. The setter stores and returns a new value, and zero is accepted while -1 throws. Then comes the behaviour itself, driven with a controllable main looper such as a Robolectric shadow. After setting 500, a DOWN followed by advancing the clock 250 ms and an UP reports no listener call. The same sequence with the clock advanced 500 ms reports `onLongPress` and then `onClick`. A last case should change the delay between DOWN and UP and check that the pending press still fires at the old time.

@@ -1,5 +1,6 @@
 /*
- * Turns a touch gesture into listener calls. A 200 ms hold runs run(), which reports onLongPress.
+ * Turns a touch gesture into listener calls. A hold of the long-press delay (200 ms unless changed
+ * with setLongPressDelay) runs run(), which reports onLongPress.
  * A release reports onClick only after the hold or a move. Dropping the press, or dragging too far
  * above the button, reports onCancel. The cancelled and pressed flags carry state between touch
  * events and run(), and every new press resets both.
@@ -16,9 +17,17 @@
 public class ContinuousButton extends Button implements Runnable
 {
 
+    /** Hold time, in milliseconds, used until setLongPressDelay is called. */
+    public static final int DEFAULT_LONG_PRESS_DELAY = 200;
+
     private ContinuousButtonTouchListener touchListener;
     private boolean cancelled   = false;
     private boolean pressed     = false;
+    /**
+     * How long, in milliseconds, a press must be held before run() reports onLongPress. A new
+     * value applies from the next ACTION_DOWN; a press already waiting keeps its old delay.
+     */
+    private int longPressDelay  = DEFAULT_LONG_PRESS_DELAY;
     /**
      * This is negated so it can be compared with event.getY(), which is negative above the view's
      * top edge. With a 50 px dimension the threshold is -50, so a finger at y = -60 cancels.
@@ -44,6 +53,28 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the button must be held before onLongPress is reported.
+     * The value takes effect from the next press. Zero reports the long press as soon as the
+     * callback queued at ACTION_DOWN runs, so even a quick tap then also reports onClick.
+     *
+     * @param delayMillis the hold time in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setLongPressDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Long press delay must not be negative: " + delayMillis);
+        }
+        this.longPressDelay = delayMillis;
+    }
+
+    /**
+     * @return the hold time, in milliseconds, before onLongPress is reported
+     */
+    public int getLongPressDelay() {
+        return longPressDelay;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean callSuper = true;
@@ -54,14 +85,14 @@
                 pressed = true;
                 // Clearing the old callback first keeps at most one long-press callback pending.
                 removeCallbacks(this);
-                // run() fires the long press once the button is held for 200 ms
-                postDelayed(this, 200);
+                // run() fires the long press once the button is held for longPressDelay ms
+                postDelayed(this, longPressDelay);
                 break;
 
             case MotionEvent.ACTION_UP:
                 removeCallbacks(this);
-                // A release within 200 ms with no move still finds pressed true, so that tap
-                // reports nothing.
+                // A release before longPressDelay elapses, with no move, still finds pressed
+                // true, so that tap reports nothing.
                 if (!cancelled && !pressed && touchListener != null) {
                     touchListener.onClick(this);
                 }
